When a search comes from a map or my-location suggestion that only has a point, the builder always searches within 1km. `withSuggestions` and `withFilterValues` give the caller no say in this. Calling `withRadius` afterwards is a poor substitute, because it sends a radius even when the suggestion became a viewport or no point was chosen. Let callers of both functions state the radius, in kilometres or metres, for point suggestions only. Map bounds must still take precedence and carry no radius from this choice. Existing calls must keep producing 1km, and `withRadius` must behave as before.

The 1km comes from one place. `Point.toMapWithPointAndRadius` writes `addressPointLat`, `addressPointLon` and a literal `"1km"`, and its comment says the value is fixed whatever `withRadius` set earlier. `createExtraOutputMap` calls that helper for both the map point and the my-location point, so every point suggestion gets the same circle. Nothing a caller passes to `withSuggestions` or `withFilterValues` can reach that literal.

There is a partial workaround today, and I want to be fair to it. The comment on `withRadius` says that `withSuggestions` removes the radius, so a caller can run `withRadius` second and overwrite the 1km. That works when a point was in fact chosen. The trouble is that the caller does not know whether one was, because `createExtraOutputMap` decides that privately: it prefers map bounds as a viewport, then the map point, then the my-location point, and otherwise adds nothing.

Take a single MAP suggestion with bounds. Under the present lines, `withSuggestions(list).withRadius(5, MetricUnit.KILOMETER)` writes a `viewport` entry and then `radius` as `"5km"`, although the viewport already describes the area. With a list that holds only ordinary address suggestions, the same chain also writes `"5km"`, with no map or my-location point behind it. To avoid this, the caller would have to repeat the builder's precedence rules outside the builder, which is exactly the knowledge it ought to keep to itself.

So the radius has to travel with the suggestions and be used only on the branches that emit a point. I pass it into `createExtraOutputMap`, which hands it to `toMapWithPointAndRadius` on the two point branches. The bounds branch never looks at it. The precedence chain stays as it is, and the radius cannot end up next to a viewport through this route.

One alternative is to have `withSuggestions` read whatever radius is already in `outputMap` before clearing it. I reject that because it changes results for existing callers: a builder that carries a radius from an earlier search would suddenly stop getting 1km. Another alternative is a separate builder setting that later calls pick up. That adds one more rule about call order to a class that already has several, and a caller who sets it too late would get 1km with no sign of the mistake. An argument on the call itself has neither problem.

I add overloads instead of default parameters. The one-argument `withSuggestions` and `withFilterValues` keep their exact signatures and delegate with 1 and `MetricUnit.KILOMETER`, so anything compiled against them still links, including any Java callers there may be. `DEFAULT_SUGGESTION_RADIUS_KM` holds the 1, because two functions now need the same default and they should not drift apart. It is private to the companion, since nobody outside needs it.

`withFilterValues` has to be covered as well, because it reads `autoCompleteSuggestionList` from its data and calls `withSuggestions` itself. If only `withSuggestions` took a radius, anyone who applies filters as one map would still be stuck at 1km. Its new overload passes the value straight through. A `"radius"` entry inside the data map is a different matter: `withSuggestions` clears that key, as it does today. I leave that alone and say so in the comment, because honouring the entry would change what current data maps produce.

The text format should exist only once. `withRadius` already turns a value and a `MetricUnit` into `"5km"` or `"500m"`, so I move that `when` into a private `formatRadius` and use it from both routes. `withRadius` still writes the same text under the same key for the same arguments. I also extend its comment, so that a reader who wants a wider point search is directed to `withSuggestions` and learns why the two differ.

With concrete values, a single MAP suggestion that has no bounds and a point at latitude -23.5 and longitude -46.6 gives `addressPointLat` `"-23.5"`, `addressPointLon` `"-46.6"` and `radius` `"1km"` under the present lines. The one-argument call gives the same three entries under the new lines. `withSuggestions(list, 5, MetricUnit.KILOMETER)` gives the same point with `"5km"`, and 500 with `MetricUnit.METER` gives `"500m"`. If the same suggestion has bounds, the new call adds the `viewport` entry from those bounds and contributes no radius.

Some cases deserve care. A null or empty list still only clears the earlier suggestion state, so the radius argument has no effect there. The comment above the `createExtraOutputMap` call explains that a point is added only when the list was a single entry or kept only map and location entries, so a radius passed with a mixed list that drops those entries is also unused. I do not check for zero or negative values: `withRadius` formats whatever it is given, and the same arguments should not be treated differently on the two routes.

On compatibility, I know that the builder for `LocationSuggestionParams` extends `FilterParams.Builder` and overrides `withBusiness`, so it simply inherits the new overloads. I should still check that it declares no function with the same parameters, though that is unlikely. No new import is needed, because `withRadius` already uses `MetricUnit` in this class.

Tests should first pin the default: both one-argument functions give `"1km"` for a point suggestion. Then they should check that 5 kilometres reaches the map point and the my-location point, through `withSuggestions` and through `withFilterValues`, and that metres come out as `"500m"`. The most valuable case is a map suggestion with bounds and an explicit radius, where `viewport` is present and `radius` is absent. A null list with an explicit radius should leave no `radius` key, and `withRadius` needs one assertion for each unit.

@@ -103,6 +103,11 @@
          * and withFilterRules check for it.
          */
         val UNITTYPE_NONE = "UnitType_NONE"
+
+        /**
+         * Radius in kilometres for a point suggestion when the caller does not give one.
+         */
+        private const val DEFAULT_SUGGESTION_RADIUS_KM = 1
     }
 
     override fun describeContents(): Int {
@@ -139,9 +144,13 @@
         /**
          * Uses the last MAP and the last MY_LOCATION suggestion. Precedence is: map bounds as a
          * viewport, then the map point with a radius, then the my-location point with a radius,
-         * otherwise nothing is added.
-         */
-        private fun createExtraOutputMap(suggestions: List<Suggestion>): Map<String, String> {
+         * otherwise nothing is added. The given radius applies to either point and is not used for
+         * map bounds.
+         */
+        private fun createExtraOutputMap(
+            suggestions: List<Suggestion>,
+            radius: String
+        ): Map<String, String> {
 
             val mapSuggestion =
                 suggestions.findLast { it.type == LocationSuggestionType.MAP }
@@ -149,9 +158,19 @@
                 suggestions.findLast { it.type == LocationSuggestionType.MY_LOCATION }
 
             return mapSuggestion?.mapOption?.bounds?.toMapWithViewPort()
-                ?: mapSuggestion?.point?.toMapWithPointAndRadius()
-                ?: myLocationSuggestion?.point?.toMapWithPointAndRadius()
+                ?: mapSuggestion?.point?.toMapWithPointAndRadius(radius)
+                ?: myLocationSuggestion?.point?.toMapWithPointAndRadius(radius)
                 ?: emptyMap()
+        }
+
+        /**
+         * Text stored under the radius key; for example, 500 with METER gives "500m".
+         */
+        private fun formatRadius(value: Int, metricUnit: MetricUnit): String {
+            return when (metricUnit) {
+                MetricUnit.KILOMETER -> "${value}km"
+                MetricUnit.METER -> "${value}m"
+            }
         }
 
         /**
@@ -220,13 +239,13 @@
         }
 
         /**
-         * The radius is fixed at 1km here, whatever withRadius set earlier.
-         */
-        private fun Point.toMapWithPointAndRadius(): Map<String, String> {
+         * The radius is the one given with the suggestions, whatever withRadius set earlier.
+         */
+        private fun Point.toMapWithPointAndRadius(radius: String): Map<String, String> {
             return mapOf(
                 "addressPointLat" to this.lat.toString(),
                 "addressPointLon" to this.lon.toString(),
-                "radius" to "1km"
+                "radius" to radius
             )
         }
 
@@ -529,6 +548,19 @@
          * which clears the rule keys and the suggestions.
          */
         fun withFilterValues(data: Map<String, Any>): Builder {
+            return withFilterValues(data, DEFAULT_SUGGESTION_RADIUS_KM, MetricUnit.KILOMETER)
+        }
+
+        /**
+         * Same as above, but a point taken from autoCompleteSuggestionList is searched within the
+         * given radius instead of 1km. A "radius" entry in data is still dropped, because
+         * withSuggestions clears that key.
+         */
+        fun withFilterValues(
+            data: Map<String, Any>,
+            suggestionRadius: Int,
+            metricUnit: MetricUnit
+        ): Builder {
             removeAddressKeys()
 
             data.forEach { (key, value) ->
@@ -540,7 +572,9 @@
             )
 
             withSuggestions(
-                (data["autoCompleteSuggestionList"] as? List<Suggestion>)
+                (data["autoCompleteSuggestionList"] as? List<Suggestion>),
+                suggestionRadius,
+                metricUnit
             )
 
             return this
@@ -658,20 +692,11 @@
 
         /**
          * For example, 5 with KILOMETER gives "5km". withSuggestions removes radius, so this call
-         * must come after it to take effect.
+         * must come after it to take effect. The key is written even when no point is searched; to
+         * change only the radius of a point suggestion, pass it to withSuggestions instead.
          */
         fun withRadius(value: Int, metricUnit: MetricUnit): Builder {
-            filterParams.outputMap.putNotNullOrEmpty(
-                "radius",
-                when (metricUnit) {
-                    MetricUnit.KILOMETER -> {
-                        "${value}km"
-                    }
-                    MetricUnit.METER -> {
-                        "${value}m"
-                    }
-                }
-            )
+            filterParams.outputMap.putNotNullOrEmpty("radius", formatRadius(value, metricUnit))
             return this
         }
 
@@ -697,7 +722,22 @@
             return this
         }
 
+        /**
+         * A point suggestion is searched within 1km; the overload below takes another radius.
+         */
         fun withSuggestions(suggestionList: List<Suggestion>?): Builder {
+            return withSuggestions(suggestionList, DEFAULT_SUGGESTION_RADIUS_KM, MetricUnit.KILOMETER)
+        }
+
+        /**
+         * The radius is used only when a map or my-location point is searched. It is ignored for
+         * map bounds and for lists that keep no map/location entry.
+         */
+        fun withSuggestions(
+            suggestionList: List<Suggestion>?,
+            radius: Int,
+            metricUnit: MetricUnit
+        ): Builder {
             // Earlier suggestion state is always cleared, so passing null or an empty list removes
             // it.
             this.removeSuggestions()
@@ -724,7 +764,7 @@
                 // After the first-entry and last branches no MAP or MY_LOCATION entries remain, so
                 // this only adds a viewport or point when the list was a single entry or kept only
                 // map/location entries.
-                val extraMap = this.createExtraOutputMap(suggestions)
+                val extraMap = this.createExtraOutputMap(suggestions, formatRadius(radius, metricUnit))
                 this.filterParams.outputMap.putAll(extraMap)
 
                 val suggestionsMetadata = suggestions.map { it.metadata }
